Every ad event treats another as a duplicate if the two were created at most 200 ms apart, and nothing can change that. Some reports legitimately fire twice in quick succession and must both be sent. Others, such as repeated show callbacks, can arrive further apart than 200 ms and still be one report. Whoever builds an event should be able to choose how wide this duplicate window is, or turn duplicate matching off for that event. Events that do not choose must keep today's 200 ms behaviour exactly.

Today the constructor stamps each event with `createTime = System.currentTimeMillis()`. `equals` then requires `Math.abs(createTime - o.createTime) <= 200`, alongside matching category, label, value, extraValue and the `isSameExtra` check. The 200 is a bare literal inside `equals`. Every event gets the same window whatever kind of report it is, and the builder, the only sensible place to choose per event, has no say.

The limit matters because `equals` is how callers collapse near-simultaneous duplicates. Whatever holds pending events probably relies on it through `contains` or a set, though that still has to be checked. A click that really happens twice within 200 ms is silently merged into one report. A show callback that the view system fires again after 300 ms counts as a second report even when it is clearly the same impression. Neither case can be fixed at the call site, because the window belongs to the event itself.

The wanted shape is a per-event window with the current value as the default. I keep 200 ms as a public constant on `AdEvent`, so callers can refer to the default instead of repeating the number. Each event gets a final `dedupWindowMillis` field, and the builder gets a setter that fills it. `build()` passes the chosen value to the constructor. The builder field starts at the default, so any builder that never calls the setter behaves exactly as before.

I considered a static, process-wide setting on `AdEvent`. The surrounding code pushes against that. The builder already configures each event separately (refer, params, log_extra), and a global switch would let one caller widen or disable dedup for unrelated events built elsewhere. A global value would also be read at comparison time, so changing it would change whether two existing events are equal. That is worse than the present fixed window.

Symmetry needs care once two events can carry different windows. If `equals` used only `this.dedupWindowMillis`, an event with a 500 ms window would equal one with 100 ms, but not the other way round. A set would then behave differently depending on insertion order. I compare the time difference against `Math.min(dedupWindowMillis, o.dedupWindowMillis)`, so both directions use the same bound. Taking the narrower window is the cautious choice: an event that asked to be merged only with very close neighbours is never swallowed by one that asked for a wide window.

A negative window means "never treat me as a duplicate". In `equals`, after the identity check and the type check, I return false if either event has a negative window. The same instance still equals itself, because `this == other` is tested first. A window of zero is still meaningful: the difference must be at most 0, so only events created in the same millisecond match. I document that in the setter rather than rejecting it.

Here is what this gives for matching category, label, values and extra JSON. Take events created at 1000 and 1150 ms with the default window on both. The present lines give 150 <= 200, so they are equal, and the new lines give 150 <= min(200, 200), still equal. Now give one of them a 100 ms window: the bound becomes min(200, 100) = 100, 150 > 100, and the two are not equal. Take events created at 1000 and 1250 ms, each built with a 500 ms window. Today they differ because 250 > 200. With the new lines 250 <= 500, so they are the same report. If either of those had been built with -1, `equals` returns false before the time is even compared.

`hashCode` needs no change. It already leaves out `createTime` because of the window, and it sums only category, label, value and extraValue, which `equals` still requires to match. Equal events therefore still share a hash, whatever windows they carry. I leave the window out of the hash as well, since two events with different windows can still be equal.

The constructor is package-private, and something in the model package other than the builder may call it, so I keep the existing six-argument signature. It delegates to a new seven-argument constructor with the default window. The new one holds all the assignments, including the window. The comment next to `createTime` says equals compares within a 200 ms window; that becomes a reference to the dedup window. The example comment in `equals` keeps its 1000/1150/1250 figures but now says they hold for the default window. The file header also promises a fixed 200 ms, so I rewrite that sentence to describe the default, the builder override and the negative value.

A getter for the window makes sense next to the others. A reporter that keeps a queue might use it to decide how long to hold an event before it can no longer match a later one. It is a pure read of a final field and changes nothing for existing readers. Callers today read `getValue`, `getExtraJson().optString("log_extra")` and `getTag`, and all of those stay as they are.

`build()` is otherwise untouched. The tag still defaults to "umeng", and the extra JSON is assembled with the same precedence. The only difference is the extra argument in the final `new AdEvent(...)`. If the try block bails out on a `JSONException`, the event is still built, now with whatever window the builder holds. A builder reused for several builds hands the same window to each event, just as it shares the extra JSON object today.

Edge cases. A very large window such as `Long.MAX_VALUE` is safe: `Math.abs` of a difference between two `currentTimeMillis` readings cannot overflow in practice, and the comparison simply always passes on time. `Math.min` with one negative value never runs, because the negative check returns first. Events built before this change do not exist at run time in any other form, so no stored or wire format is involved. The window is never written into the extra JSON, which keeps the report payload byte for byte the same.

Tests should pin down the following. Two builders with no window set behave exactly as now at 150 ms and 250 ms apart. Differing windows give the same answer in both directions of `equals`. A negative window on either side makes distinct instances unequal while `a.equals(a)` stays true. Zero matches only same-millisecond creation. Controlling `createTime` is awkward because it comes from the clock, so a test can build two events back to back to exercise the "close together" case, and `Thread.sleep` past a small window to exercise the "too far apart" case.

@@ -2,8 +2,9 @@
  * Report event built through AdEventBuilder, which assembles the extra JSON and supplies a default
  * tag before calling the package-private constructor, which records the creation time. equals
  * treats two events as the same report when their category, label, values and log_extra match and
- * they were created at most 200 ms apart. Callers can use this to collapse duplicates fired almost
- * at once.
+ * they were created no further apart than the dedup window of both events. The window is 200 ms
+ * unless the builder sets another one, and a negative window turns the matching off. Callers can
+ * use this to collapse duplicates fired almost at once.
  */
 package com.ss.android.application.article.ad.model;
 
@@ -23,6 +24,11 @@
     private final long extraValue;
     private final JSONObject extraJson;
     private final long createTime;
+    /**
+     * Default dedup window in milliseconds used when the builder sets none.
+     */
+    public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 200;
+    private final long dedupWindowMillis;
     private String tag;
 
     /**
@@ -36,13 +42,30 @@
      */
     AdEvent(String tag, String category, String label, long value, long extraValue,
             JSONObject logExtra) {
+        this(tag, category, label, value, extraValue, logExtra, DEFAULT_DEDUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Constructor for AdEvent with its own dedup window.
+     *
+     * @param tag               The event tag.
+     * @param category          The event category.
+     * @param label             The event label.
+     * @param value             The event value.
+     * @param logExtra          The extra json of the event.
+     * @param dedupWindowMillis How far apart in milliseconds a matching event may be created and
+     *                          still equal this one; negative turns the matching off.
+     */
+    AdEvent(String tag, String category, String label, long value, long extraValue,
+            JSONObject logExtra, long dedupWindowMillis) {
         this.tag = tag;
         this.category = category;
         this.label = label;
         this.value = value;
         this.extraValue = extraValue;
         extraJson = logExtra;
-        // Creation time in milliseconds, which equals compares within a 200 ms window.
+        this.dedupWindowMillis = dedupWindowMillis;
+        // Creation time in milliseconds, which equals compares within the dedup window.
         createTime = System.currentTimeMillis();
     }
 
@@ -55,13 +78,20 @@
             return false;
         }
         AdEvent o = (AdEvent) other;
-        // For example, events created at 1000 and 1150 ms with matching fields are equal, while
+        // A negative window on either side turns the matching off, so distinct instances never
+        // match.
+        if (dedupWindowMillis < 0 || o.dedupWindowMillis < 0) {
+            return false;
+        }
+        // The narrower of the two windows applies, so a.equals(b) and b.equals(a) agree. With the
+        // default window, events created at 1000 and 1150 ms with matching fields are equal, while
         // 1000 and 1250 ms are not; because of this window, hashCode leaves createTime out.
+        long window = Math.min(dedupWindowMillis, o.dedupWindowMillis);
         return TextHelper.equal(category, o.category)
                 && TextHelper.equal(label, o.label)
                 && value == o.value
                 && extraValue == o.extraValue
-                && Math.abs(createTime - o.createTime) <= 200
+                && Math.abs(createTime - o.createTime) <= window
                 && isSameExtra(o);
     }
 
@@ -113,6 +143,10 @@
 
     public String getTag() {
         return tag;
+    }
+
+    public long getDedupWindowMillis() {
+        return dedupWindowMillis;
     }
 
     /**
@@ -129,6 +163,17 @@
         private String refer;
         private JSONObject extraData;
         private Map<String, Object> params;
+        private long dedupWindowMillis = DEFAULT_DEDUP_WINDOW_MILLIS;
+
+        /**
+         * Sets how far apart, in milliseconds, two otherwise matching events may be created and
+         * still count as the same report. Defaults to 200. Zero matches only events created in
+         * the same millisecond, and a negative value turns the matching off for this event.
+         */
+        public AdEventBuilder setDedupWindowMillis(long dedupWindowMillis) {
+            this.dedupWindowMillis = dedupWindowMillis;
+            return this;
+        }
 
         public AdEventBuilder setRefer(String refer) {
             this.refer = refer;
@@ -216,7 +261,8 @@
             } catch (Exception e) {
                 // Do nothing.
             }
-            return new AdEvent(tag, category, label, value, extraValue, extraJson);
+            return new AdEvent(tag, category, label, value, extraValue, extraJson,
+                    dedupWindowMillis);
         }
     }
 }
